A badge's alpha is a public int that is meant to stay in the 0 to 255 range, but writeToParcel writes whatever value it holds. A state with alpha 300 or -1 is rebuilt holding that invalid value. Out-of-range values should be pinned to the nearest end of the range when the state is written.

The no-argument constructor starts alpha at 255 and calls that the top of its 0 to 255 range. However, alpha is a plain public int, and nothing stops a caller from storing 300 or a negative number in it. writeToParcel then passes the raw value to writeInt. The CREATOR reads values back in the same order, so it probably rebuilds a state holding exactly that out-of-range value. That invalid alpha then follows the badge to wherever the state is restored. The weakness sits at the point where the state is turned into data: that is the one place where every value except count passes through, and the comment on CREATOR makes it clear this is the file's core responsibility.

I want to keep the wire format exactly as it is. Alpha still goes out as a single int in the same slot, so the reader needs no change and saved parcels stay readable. The only difference is that the value is pinned into range before it is written. I considered turning alpha into a validated setter, but that would break callers that assign the public field directly. I also considered throwing on a bad value, but that would turn a recoverable oddity into a crash during state saving. Clamping to the nearest end matches what a draw call would do anyway. A small private static helper keeps the write sequence readable.

The in-memory field is left untouched, because writing a parcel should not mutate the object being written. The int constructor leaves alpha at 0, which is already in range and goes out unchanged. The bounds are inclusive: 0 and 255 themselves pass through, and only values below 0 or above 255 are pinned. A test should write and read back states with alpha values of -5, 0, 128, 255 and 300, and check both the rebuilt alpha and that every later field still lines up.

For example, today an alpha of 300 is written as 300. With the clamp it is written as 255. An alpha of -5 becomes 0 instead of -5, and an alpha of 128 is written as 128 in both cases.

@@ -71,6 +71,20 @@
         return 0;
     }
 
+    /**
+     * Brings an alpha into the 0 to 255 range the badge draws with. The public field accepts any
+     * int, so a value outside the range is pinned to the nearest end instead of being written raw.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This sequence is the wire format: adding, removing or reordering one write shifts every
@@ -84,7 +98,9 @@
         parcel.writeSerializable(this.verticalOffset);
         parcel.writeSerializable(this.maxCharacterCount);
         parcel.writeSerializable(this.number);
-        parcel.writeInt(this.alpha);
+        // Alpha keeps its slot as a plain int, but is pinned to 0 to 255 so a rebuilt state never
+        // carries a value outside the range. The field itself is left as it is.
+        parcel.writeInt(clampAlpha(this.alpha));
         parcel.writeString(this.text);
         parcel.writeInt(this.widthDp);
         parcel.writeInt(this.heightDp);
